The checkbox dialog always opens with its box unticked, and callers have no way to preset it. Callers also cannot make the box a condition for confirming: the positive button is enabled whether the box is ticked or not. That makes the dialog unusable for "I understand" or "I agree" confirmations, and for remembered choices that should show as ticked. Callers should be able to pass the initial state and ask for confirmation to require a ticked box. When no live dialog is left to read, the reported value should be the box's last known state rather than a hard false.

Today the dialog's checkbox is entirely passive. onCreateDialog inflates the checkbox layout, sets the box's label from checkboxText, and does nothing else with it. Its checked state is never set, so it starts in whatever state the layout declares, which in practice is unticked. Nothing in the fragment listens to it. The only time the box is consulted is in getCheckboxValue, when a result is sent.

That gives callers two gaps. They cannot preset the box. A dialog offering "don't ask again" for something the user already chose once, or a setting that is currently on, always shows unticked. They also cannot tie the positive button to the box. For a dialog whose box means "I have read this" or "I agree", the user can press the positive button with the box unticked, and the caller must then handle a -1 result with a false value. The dialog gives no hint that confirming needs the tick.

There is a smaller gap in getCheckboxValue. When getDialog() returns null it reports false regardless of what the box showed. Once the fragment keeps the box's state anyway, that fallback should be the last known state. If the box was never shown, that is the preset.

I make the initial state and the requirement plain fragment arguments, read in onCreate next to the others. "_checked" gives the preset and "_checkbox_required" gives the requirement; both default to false. That fits how every other option of this dialog is passed: "_title", "_cancelable", "_request_code" and the rest all arrive as arguments and are copied into fields. Arguments survive recreation, which setters on the instance would not. Both callers construct the fragment with new CheckboxDialogFragment() and presumably fill in arguments the same way. Users of these options must set the keys by name, so the keys belong in the task description and the class comment.

The state is tracked in a new field, checked. onCreate initialises it from the argument. onCreateDialog calls setChecked(this.checked) on the box first, and only then attaches an OnCheckedChangeListener. The order matters: with the listener attached first, the preset would be treated as a change. The listener writes the new state into the field and refreshes the positive button. getCheckboxValue still prefers the live view, as its comment promises. It looks the box up in the custom view, stores what it reads into the field and returns the field. When there is no dialog, no custom view or no box, it returns the field instead of false. That needs a new import of android.widget.CompoundButton for the listener interface.

For the requirement I disable the positive button rather than intercept the click. The other approach the code suggests is to check the box inside the onPositive callback and not dispatch -1 when it is unticked. With the builder's default behaviour the dialog would still dismiss, so the user would see the dialog close and nothing happen. A disabled button shows the rule up front, and the callback stays as it is: dispatchResult with -1. The library's MaterialDialog exposes its action buttons through getActionButton(DialogAction), and DialogAction already comes in through the wildcard import, so no new dependency is involved.

The button has to be put into the right state both when the dialog is built and whenever the box changes. So the end of onCreateDialog builds the dialog into a local, passes it to a new private helper updatePositiveButton, and returns it. The helper returns early when the requirement is off or when positiveText has no content. In that second case the builder never got a positive button, as the comment above positiveText says. Otherwise it sets the button's enabled flag to the tracked state. In the listener I cannot use the local from onCreateDialog, because the listener is created before the dialog is built. So it asks getDialog() and skips the refresh when that is still null. The fragment only knows its dialog after onCreateDialog returns. That is always the case by the time the user taps the box or saved state is applied to it.

Recreation needs care. onCreate runs again and resets checked to the preset from the arguments, and onCreateDialog sets the new box and button from it. DialogFragment then probably restores the dialog's saved view state. The box has an id, so its checked state should come back from that. If the restored state differs from the preset, setChecked fires the listener, which corrects both the field and the button. If it equals the preset, nothing needs correcting. The enabled state of a view is not part of that saved state, which is why the button must follow the listener rather than rely on the restore.

Take a dialog with "_checkbox_required" true and no "_checked". Under the present lines the box opens unticked and the positive button is enabled. Pressing it sends -1 with false. Under the new lines the button opens disabled. Ticking the box enables it, pressing it sends -1 with true, and unticking again disables it. A cancel is still possible either way and reports 0 with the current state, because only the positive button is gated.

Now take "_checked" true with no requirement, where the user cancels without touching the box. Today the box shows unticked and onCancel reports 0 with false. With the change the box shows ticked and the cancel reports 0 with true. Both go through the same dispatchResult and sendResult as before. The target fragment still gets the value as the "_data" extra and a ResultListener2 host still gets a Boolean.

The two existing callers pass neither new key. For them nothing changes: the box starts unticked and the button stays enabled, because the helper returns early. The values they receive are those the live box shows, as today. The fallback now returns the field instead of false. Without a preset and without any state seen, that is false, so even that path matches today's value. It differs only when the box was seen ticked before the dialog went away.

Edge cases I keep in mind: the requirement combined with an empty positive label is a no-op, since there is no button to gate. The requirement with an empty checkbox label still works; the box is just unlabelled, which is the caller's concern. A preset of true together with the requirement opens with the button already enabled, because the helper runs on the freshly built dialog.

The comments have to follow. The class comment now mentions the two arguments and the gated positive button. It also has to say that sendResult falls back to the last known state. The comment on getCheckboxValue no longer claims it returns false without a dialog. The new field and the listener get short comments explaining the preset and why the listener tolerates a null dialog.

A test should pin down the following. Without the new arguments, behaviour matches today. A preset of true shows a ticked box and reports true on an untouched cancel. With the requirement, the positive button's enabled state tracks the box in both directions, from the moment the dialog is built. Recreating the fragment after the user has flipped a preset box keeps the box and the button consistent with each other. The listener and the target fragment receive the same value for the same box state.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one or two messages and a checkbox, and reports how the dialog closed
  * together with the checkbox state. onCreate copies fragment arguments into fields, and
- * onCreateDialog always inflates the checkbox layout as the custom view. The positive button or a
- * cancel goes through dispatchResult to sendResult. sendResult reads the checkbox from the live
- * dialog at that moment, then passes the value to the target fragment inside an Intent, or to a
+ * onCreateDialog always inflates the checkbox layout as the custom view. The box starts in the
+ * state given by the "_checked" argument, unticked by default. With "_checkbox_required" set, the
+ * positive button stays disabled while the box is unticked, so the dialog can only be confirmed
+ * with the box ticked. The positive button or a cancel goes through dispatchResult to sendResult.
+ * sendResult reads the checkbox from the live dialog at that moment, falling back to the last
+ * state the box was seen in, then passes the value to the target fragment inside an Intent, or to a
  * ResultListener2 host as a Boolean. Result -1 means the positive button and 0 a cancel.
  */
 package app.dialogs;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,11 @@
     private Serializable data;
     private ResultListener2 listener;
     private boolean cancelable = true;
+    // Last known state of the checkbox: the preset from the arguments at first, then whatever the
+    // box reports when it changes or when it is read from the live dialog.
+    private boolean checked;
+    // When set, the positive button is only enabled while the box is ticked.
+    private boolean checkboxRequired;
     private int requestCode = -1;
     private String title, message, message2, positiveText, negativeText, checkboxText;
 
@@ -48,17 +57,20 @@
     }
 
     /**
-     * Reads the box when the result is sent rather than caching it, looking it up by id in the
-     * custom view that onCreateDialog set. When no dialog is left it returns false instead of
-     * failing.
+     * Reads the box when the result is sent rather than relying on the tracked state alone,
+     * looking it up by id in the custom view that onCreateDialog set. When no dialog or view is
+     * left it returns the last state the box was seen in, which is the preset from the arguments
+     * if the box was never shown.
      */
     private Boolean getCheckboxValue() {
         final MaterialDialog dialog = (MaterialDialog)this.getDialog();
-        boolean checked = false;
-        if (dialog != null) {
-            checked = ((CheckBox) dialog.getCustomView().findViewById(ViewIds.checkbox)).isChecked();
-        }
-        return checked;
+        if (dialog != null && dialog.getCustomView() != null) {
+            final CheckBox checkBox = dialog.getCustomView().findViewById(ViewIds.checkbox);
+            if (checkBox != null) {
+                this.checked = checkBox.isChecked();
+            }
+        }
+        return this.checked;
     }
 
     private void sendResult(final int dialogAction) {
@@ -97,6 +109,9 @@
             this.checkboxText = this.getArguments().getString("_checkbox");
             // Unlike the message dialogs, this one can be cancelled by default.
             this.cancelable = this.getArguments().getBoolean("_cancelable", true);
+            // The box starts unticked and optional unless the caller asks otherwise.
+            this.checked = this.getArguments().getBoolean("_checked", false);
+            this.checkboxRequired = this.getArguments().getBoolean("_checkbox_required", false);
 
             if (this.getArguments().containsKey("_data")) {
                 this.data = this.getArguments().getSerializable("_data");
@@ -130,6 +145,20 @@
 
         CheckBox checkBox = view.findViewById(ViewIds.checkbox);
         checkBox.setText(this.checkboxText);
+        // Set the preset before the listener so that it is not treated as a change.
+        checkBox.setChecked(this.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                CheckboxDialogFragment.this.checked = isChecked;
+                // The fragment only knows its dialog once onCreateDialog has returned, which is
+                // always the case by the time the user or a state restore changes the box.
+                final MaterialDialog shownDialog = (MaterialDialog)CheckboxDialogFragment.this.getDialog();
+                if (shownDialog != null) {
+                    CheckboxDialogFragment.this.updatePositiveButton(shownDialog);
+                }
+            }
+        });
 
         dialogBuilder.customView(view, true);
 
@@ -153,7 +182,24 @@
             }
         });
 
-        return dialogBuilder.build();
+        final MaterialDialog materialDialog = dialogBuilder.build();
+        this.updatePositiveButton(materialDialog);
+        return materialDialog;
+    }
+
+    /**
+     * Enables the positive button only while the box is ticked when the caller requires it. Without
+     * the requirement, or without a positive button, the dialog is left as built.
+     */
+    private void updatePositiveButton(final MaterialDialog dialog) {
+        if (!this.checkboxRequired || !StringUtils.hasContent(this.positiveText)) {
+            return;
+        }
+
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(this.checked);
+        }
     }
 
     @Override
